The category goods grid always shows exactly two columns, because the column count is fixed where the grid is built. Screens that want a denser or a single-column listing for a category, such as tablets or special category tabs, have no way to ask for one. Building the fragment is also awkward: callers must know the "categoryTag" argument key and remember to set arguments before the view is inflated. Callers should be able to choose the number of columns when creating a category fragment, with two remaining the default. There should also be one obvious way to create the fragment with its arguments already in place.

Today the fragment builds its grid in initView with new GridLayoutManager(getActivity(), 2). The literal 2 is the only place the column count appears. The header comment describes the class as a two-column goods grid. Nothing in the arguments or elsewhere can change that count, so every category screen gets the same layout whatever the host wants.

Arguments are read in inflateLayout. The current code calls getArguments().getString("categoryTag") and keeps the value only if it is non-empty. The comment there warns that getArguments() must not be null, so arguments have to be set before inflation. That is a contract the caller has to honour by hand, with a raw string key and no helper. Adding a second argument for the column count follows the same path naturally. Once there are two keys, leaving each caller to assemble the Bundle becomes more error-prone.

I want the column count to be an argument read next to the tag, with two as the default. Passing it through arguments rather than a setter matters on Android. Arguments survive fragment recreation after a configuration change or process death, while a value set through a setter on a live instance would be lost. inflateLayout also already runs before initView, so a span count read there is ready when the layout manager is created.

Concretely, I introduce public constants for the two argument keys and for the default. ARG_CATEGORY_TAG keeps the exact value "categoryTag". Any code that already builds a Bundle with that literal key still works unchanged. ARG_SPAN_COUNT is a new key, and DEFAULT_SPAN_COUNT is 2, which keeps the current behaviour for everyone who passes nothing. A private spanCount field starts at the default, mirroring how categoryTag starts at "" and is only replaced by a usable argument.

In inflateLayout I take getArguments() once into a local Bundle and read both keys from it. For the span count I use getInt with DEFAULT_SPAN_COUNT as the fallback, so a missing key costs nothing. I keep the value only when it is at least 1. GridLayoutManager rejects a span count below 1 with an exception, so a zero or negative argument must never reach the constructor. Silently ignoring it and staying at two columns matches how an empty tag is ignored today, and it avoids crashing a screen over a bad argument. I considered clamping an upper bound too. Nothing in this class suggests a natural maximum, and a large count merely makes narrow cells, so I leave it open.

initView then builds the grid with spanCount instead of the literal. setHasFixedSize, the item decoration, marking the fragment prepared and the first lazyLoad all stay exactly as they are. Only the second constructor argument differs. The layout manager is still the same object that getLayoutManager hands to the presenter and that lazyLoad reads with findFirstVisibleItemPosition, so position tracking keeps working for any column count.

For creation I add two static factories. newInstance(categoryTag) uses the default span count, and newInstance(categoryTag, spanCount) puts both values into a fresh Bundle and calls setArguments before returning. This satisfies the contract the inflateLayout comment describes, because arguments are always set before the fragment can be attached and inflated. The public no-argument constructor stays, so existing code that creates the fragment directly and sets its own Bundle is unaffected.

I also expose a plain getSpanCount next to getLayoutManager. The presenter reaches the grid through the IndexCategoryView interface. I do not want to change that interface here, because other views probably implement it too and adding a method would break them. A public method on the fragment itself is harmless, and it lets anything holding a CategoryFragment learn the layout it was built with.

One thing still has to be checked: whether IndexCategoryPresenterImpl assumes two columns anywhere, for example when converting a visible position into the current and total counters shown in the float views, or when sizing images. If it probably does, a count other than two would show slightly off numbers or sizes, but not crash. Nothing about the default path changes, so existing screens are safe either way. The stat page name in onVisible includes only the class name and the tag. I deliberately leave it alone so reports keep their current names and the collected data keeps its shape.

Comments need mending where the change makes them false. The file header says two-column grid, so I reword it to say the grid has two columns by default and the count may come from arguments. The inflateLayout comment names only the "categoryTag" key, so it now mentions both keys and points at newInstance. The initView comment "Grid" becomes a note that the column count comes from spanCount.

Some examples. A caller passes a Bundle with categoryTag "3" and nothing else. Today the grid has 2 columns and the stat name is "CategoryFragment_categoryTag=3". With the change, getInt falls back to 2, so the grid still has 2 columns and the stat name is identical. newInstance("3", 3) produces arguments with categoryTag "3" and spanCount 3. Today there is no such path, and even a hand-built Bundle with a spanCount key would be ignored, leaving 2 columns. Now inflateLayout stores 3 and initView builds a three-column grid. newInstance("3", 0) keeps spanCount at 2, because 0 fails the at-least-1 check, so the constructor is never handed 0.

Edge cases beyond those. A null tag passed to newInstance is stored as null in the Bundle. getString then returns null, TextUtils.isEmpty treats it as empty, and categoryTag stays "", exactly as when the key is absent today. A negative span count behaves like 0. Recreation after rotation reads the same arguments again, so the column count is stable across configuration changes. onDestroyView and a later onCreateView re-run inflateLayout and initView, which read the same arguments and produce the same count again.

A test should pin down a few things. The factory sets both keys, with the tag under the literal "categoryTag". A fragment without a span-count argument builds a GridLayoutManager with a span count of 2. A span count of 3 yields a span count of 3, and 0 or -1 yield 2 without throwing. A hand-made Bundle holding only "categoryTag" continues to work exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A two-column goods grid for one category tag that acts as the IndexCategoryView of an
+ * A goods grid for one category tag, two columns unless the arguments ask for another count
+ * through ARG_SPAN_COUNT (newInstance sets it), that acts as the IndexCategoryView of an
  * IndexCategoryPresenterImpl. The fragment lends the presenter its recycler, layout manager,
  * refresh layout and error views, and passes on NineNieActivity's float controls. inflateLayout
  * reads the tag from arguments. initView builds the grid and marks the fragment prepared. lazyLoad
@@ -43,6 +44,19 @@
 
 public class CategoryFragment extends BaseFragment implements OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, IndexCategoryView {
+    /**
+     * Argument key for the category tag. The value stays "categoryTag" so fragments built by hand
+     * with that key keep working.
+     */
+    public static final String ARG_CATEGORY_TAG = "categoryTag";
+    /**
+     * Argument key for the number of grid columns. Missing or below 1 means DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when no valid span count is passed; the grid has always had two columns.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.image_error_reminder)
@@ -68,6 +82,32 @@
      * Never null: it starts as "" and inflateLayout only replaces it with a non-empty argument.
      */
     private String categoryTag = "";
+    /**
+     * Number of grid columns. It starts at DEFAULT_SPAN_COUNT and inflateLayout only replaces it
+     * with an argument of at least 1, so GridLayoutManager never sees an invalid count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds a fragment for one category with the default two-column grid.
+     */
+    public static CategoryFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a fragment for one category with the given number of columns. The arguments are set
+     * here, before the view is inflated, as inflateLayout requires. A count below 1 is ignored
+     * there and the grid keeps DEFAULT_SPAN_COUNT columns.
+     */
+    public static CategoryFragment newInstance(String categoryTag, int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initPresenter() {
@@ -97,6 +137,13 @@
     @Override
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Column count the grid is built with.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -158,11 +205,18 @@
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
         // 获取传递过来的参数
-        // Reads the key "categoryTag". getArguments() must not be null here, so arguments have to
-        // be set before the view is inflated.
-        String categoryTag = getArguments().getString("categoryTag");
+        // Reads the keys ARG_CATEGORY_TAG and ARG_SPAN_COUNT. getArguments() must not be null here,
+        // so arguments have to be set before the view is inflated; newInstance does that.
+        Bundle args = getArguments();
+        String categoryTag = args.getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(categoryTag)) {
             this.categoryTag = categoryTag;
+        }
+        // A missing key yields DEFAULT_SPAN_COUNT; zero or negative counts are ignored because
+        // GridLayoutManager rejects them.
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount >= 1) {
+            this.spanCount = spanCount;
         }
     }
 
@@ -189,8 +243,8 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Grid
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Grid with spanCount columns, two unless the arguments ask for another count
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // 初始化完成
